The stored-user test for the user centre checks the sex field only for v_usex "0" and expects 男. An info page that always wrote 男, whatever the reply said, would pass, so the test does not show that the sex really comes from the BUinfo reply. Cover the other value too: a reply with v_usex "1" must show 女. Also, if the "用户信息" row starts nothing, the test now dies with a bare NullPointerException. That case should fail with a message that says what is wrong. The existing checks must all stay.

The test puts v_uid "42" in the shared preferences and has the backend stand-in answer BUinfo with a fixed reply whose v_usex is "0". It attaches UserCenterFragment to a bare FragmentActivity, checks the title and that no login was started, and clicks rl_yhxx. It then builds the recorded intent into a YhxxActivity, waits for et_username to read 张三, checks that "42" was sent as v_uid, and finally checks et_phone and that et_xb reads 男.

The sex check is the weak point. With one reply, whose v_usex is "0", a page that shows the sex from the reply and a page that always writes 男 give the same result. The comment "v_usex "0" is shown as 男" describes a mapping, but one sample cannot tell a mapping from a constant. The test expects "0" to give 男. A reply with "1" is never sent, so nothing checks that it gives anything other than 男. A second case is needed that sends "1" and expects 女.

The second weakness is in the navigation step. The result of getNextStartedActivity is read through next.getComponent() straight away. If the row's click handler stops starting an activity, next is null. The failure is then a NullPointerException inside the test body, and it looks like a broken test, not a broken row. An assertNotNull with a short message in front of that line makes the failure say plainly that the "用户信息" row started nothing.

The whole setup has to run again for the second case: install held responses, store the uid, answer BUinfo, host the fragment, click the row, build YhxxActivity and wait for the name. Copying those twenty-odd lines would leave two copies to keep in step. So I move them into a private helper that takes the v_usex value and returns the filled-in YhxxActivity. The helper runs HeldResponses.install() and the preference write on each call, so each test starts from the same state. The Backend rule is re-created per test by JUnit, so the answers from one case do not leak into the other.

All existing checks stay, and they keep their order within the flow. The title and no-login checks, the assertion that the started activity is YhxxActivity, the wait for 张三 and the check of the sent v_uid all live in the helper, so both cases still make them. The phone and 男 checks move into the original test method, which keeps its name and javadoc. The "0 is shown as 男" comment moves along with its assertion. The new test method only adds the 女 assertion on top of everything the helper already checks.

The reply string is the same except for the v_usex value. It is built by concatenating the sex parameter into the JSON text, so with "0" the original test gets exactly the reply it had before. With "1" only that one field differs. The name still arrives in v_ubirth, so the wait for 张三 fills the page the same way in both cases.

The "1" → 女 expectation rests on the page mapping v_usex the usual way. I have not seen the page code here, so that mapping is probably what the page does, and the new case is what pins it down. If the page used some other code for female, this test would fail loudly, and that is the point. I leave out other sex values and an empty field. How the page treats those is not shown anywhere in this test, and guessing would turn the test into a spec I cannot back up.

No helpers outside the file are needed. The change uses assertNotNull from org.junit.Assert, which needs one more static import next to the existing ones, plus the Backend, HeldResponses, Utils and Robolectric calls the test already makes in the same way.

@@ -5,6 +5,7 @@
 package com.dalmevo.bjbus.business.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,32 @@
 	 */
 	@Test
 	public void storedUserSeesTheCentreAndTheirInfoWithTheName() {
+		YhxxActivity info = openInfoWithSex("0");
+		assertEquals("13800000000", ((TextView) info.findViewById(R.id.et_phone)).getText().toString());
+		// v_usex "0" is shown as 男.
+		assertEquals("男", ((TextView) info.findViewById(R.id.et_xb)).getText().toString());
+	}
+
+	/**
+	 * v_usex "1" must be shown as 女, so the sex field is read from the reply and not always
+	 * filled in with 男.
+	 */
+	@Test
+	public void storedUserWithSexOneSeesFemale() {
+		YhxxActivity info = openInfoWithSex("1");
+		assertEquals("女", ((TextView) info.findViewById(R.id.et_xb)).getText().toString());
+	}
+
+	/**
+	 * Opens the user centre for stored user 42, follows its "用户信息" row and waits until the
+	 * BUinfo reply, with the given v_usex, has filled in the name.
+	 */
+	private YhxxActivity openInfoWithSex(String sex) {
 		HeldResponses.install();
 		Utils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("v_uid", "42").commit();
 		// The name comes in the v_ubirth field, and the test expects it in et_username.
 		backend.answer("BUinfo", "{\"v_ubirth\":\"张三\",\"v_uemail\":\"z@example.com\",\"v_utel\":\"13800000000\","
-				+ "\"v_upid\":\"110101199001011234\",\"v_usex\":\"0\"}");
+				+ "\"v_upid\":\"110101199001011234\",\"v_usex\":\"" + sex + "\"}");
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment()).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
@@ -52,6 +74,7 @@
 
 		host.findViewById(R.id.rl_yhxx).performClick();
 		Intent next = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the 用户信息 row started no activity", next);
 		assertEquals(YhxxActivity.class.getName(), next.getComponent().getClassName());
 		// The recorded intent is built into a real activity so its request and fields can be
 		// checked.
@@ -61,8 +84,6 @@
 		assertTrue(Backend.waitFor(() -> "张三".equals(name.getText().toString())));
 		// The id stored in the preferences is the one sent.
 		assertEquals("42", backend.sent("BUinfo", "v_uid"));
-		assertEquals("13800000000", ((TextView) info.findViewById(R.id.et_phone)).getText().toString());
-		// v_usex "0" is shown as 男.
-		assertEquals("男", ((TextView) info.findViewById(R.id.et_xb)).getText().toString());
+		return info;
 	}
 }
